The case-type picker screen always opens blank. A caller that already has a filtered list has no way to show its current type when the screen opens again. If the user then taps search without picking anything, the screen returns "0" and quietly drops the filter. A pick made on the screen is also lost when the activity is recreated, for example on rotation.

The screen should accept the previously chosen type id under the same "caseType" key it already returns, and show that choice as selected. It should also keep the user's pick across recreation. Callers that pass nothing must behave exactly as today.

Today caseType starts as "0" on every launch, and one_click starts with no text. onCreate builds the parallel name and id arrays from the LookCaseEntity extra, and the only ways to change caseType afterwards are the picker callback and the reset branch. The search branch reuses the launching intent, puts caseType into it and returns it with result code 520. So the screen gives out a type id but never takes one in. Whatever the caller currently filters by, the screen opens as if nothing had been chosen.

The practical cost is easy to trace. Say the entity offers types with ids 5 and 12, named A and B. The arrays become name = {"不限制", "A", "B"} and id = {"0", "5", "12"}. Suppose the caller last received "12" and opens the screen again. The text is empty and caseType is "0". A user who only wants to check the filter and taps search gets "0" back, and the filter on B is gone.

The second gap is recreation. one_click is a plain TextView, and caseType is an ordinary field. Nothing stores either one, so after a configuration change onCreate runs again and the field is back to "0". The text is probably empty too, because a TextView does not keep its text unless told to freeze it. The screen can therefore lose a pick the user already made.

For the input side I reuse the key the screen already writes, "caseType". It is the natural choice: the caller can feed back exactly what it got out, with no new name to learn. Because the search branch reuses getIntent(), the extra the caller passed in is overwritten by putExtra before the result goes back, so no stale value leaks through. I pull the key into one constant, KEY_CASE_TYPE, and use it for the incoming extra, the saved state and the result. The string stays "caseType", so whatever reads the result keeps working.

The restore logic belongs in a small helper, showCaseType. It sets caseType and the visible text together, so the two cannot drift apart. It starts from the reset state, caseType "0" with empty text, and then looks for the given value in id. If it finds it at index i, it takes id[i] and shows name[i]. This is the same pairing the picker callback already relies on, so I extend the comment on that pairing to mention the restore. A null, empty or "0" value, an id the current list does not offer, and a null id array (no entity extra) all leave the reset state. I chose not to display "不限制" for a restored "0". The reset branch clears the text for "0", and a fresh open shows nothing, so "0" should look the same in all three cases. With that in place, reset can call the helper with "0" and share one definition of the unrestricted state.

I could have chosen to trust any incoming value and just copy it into caseType. That would let an id the list no longer offers pass silently back to the caller, with a blank label that hides what is being searched. Checking against id keeps what is displayed and what is returned consistent.

For recreation I override onSaveInstanceState and store caseType under the same key. In onCreate the saved bundle wins over the intent extra: if savedInstanceState is non-null, the user's latest pick is what matters, and the launching intent still holds the caller's original value. The restore call comes after the arrays are built, because the lookup needs them. It also comes after ButterKnife.bind, because it writes into one_click.

The picker branch and the arrays themselves do not change, and neither does result code 520. Both known launchers build a fresh Intent for this screen and probably do not put "caseType" into it today. For them getStringExtra returns null, the helper leaves caseType at "0" with empty text, and the behaviour matches the current one exactly. The class comment at the top and the field comment on caseType describe only the default, so both need a sentence about the restored value.

With the change, the example plays out like this. The caller passes "12", and the loop finds it at index 2, so caseType is "12" and one_click shows "B". Searching right away returns "12". If the caller passes "99", nothing matches and the screen opens blank with "0", the same as today. After the user picks A and rotates, the saved "5" is restored and A is shown again.

Tests should fix several cases: a missing extra gives "0" and empty text; a matching id gives that id and its name; an unknown id falls back to "0"; "0" itself shows no label; and a missing entity with an incoming id still gives "0" without failing. A recreation test should check that a pick survives and overrides the intent extra. After reset, the result should be "0" even when the screen was opened with another id.

@@ -4,6 +4,8 @@
  * display names in name and ids in id, each starting with a "不限制" entry whose id is "0". The click
  * handler opens a picker over name and uses the picked position to read both arrays, keeping the
  * id in caseType. On search, caseType is written back into the launching intent as the result.
+ * A caller may pass its previous result under the same "caseType" key to have that type shown as
+ * already chosen; the choice also survives the activity being recreated.
  */
 package com.minerex.ddzht.originality;
 
@@ -32,9 +34,13 @@
     public
     TextView one_click;
 
+    /** Key of the chosen type id, both in the incoming intent, the saved state and the result. */
+    private static final String KEY_CASE_TYPE = "caseType";
+
     /**
      * Defaults to "0", the id paired with the leading "不限制" entry, so searching without picking
-     * anything returns that unrestricted choice.
+     * anything returns that unrestricted choice. onCreate replaces it with a restored id when that
+     * id is one of the offered types.
      */
     private String caseType="0";
     private LookCaseEntity entity;
@@ -63,11 +69,48 @@
                 }
             }
             // Index i of name and of id describe the same type, e.g. position 0 gives "不限制" and
-            // "0"; the picker callback relies on this pairing.
+            // "0"; the picker callback and showCaseType rely on this pairing.
             name=list.toArray(new String[list.size()]);
             id=listId.toArray(new String[listId.size()]);
         }
+        // A recreated screen brings back its own pick; otherwise the caller may pass the type it
+        // received last time under the same key, so the previous choice is shown again.
+        String restored;
+        if(savedInstanceState!=null){
+            restored = savedInstanceState.getString(KEY_CASE_TYPE);
+        }else{
+            restored = getIntent().getStringExtra(KEY_CASE_TYPE);
+        }
+        showCaseType(restored);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // one_click is a plain TextView and does not keep its text, so the pick is kept here and
+        // redrawn in onCreate.
+        outState.putString(KEY_CASE_TYPE,caseType);
+    }
+
+    /**
+     * Selects the type whose id equals value and shows its name. "0", null, empty or an id that
+     * the current list does not offer all fall back to the unrestricted choice with no text,
+     * the same state that reset produces.
+     */
+    private void showCaseType(String value){
+        caseType="0";
+        one_click.setText("");
+        if(TextUtils.isEmpty(value) || "0".equals(value) || id==null){
+            return;
+        }
+        for(int i=0;i<id.length;i++){
+            if(value.equals(id[i])){
+                caseType=id[i];
+                one_click.setText(name[i]);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.one_click,R.id.tv_reset,R.id.tv_search})
@@ -89,15 +132,15 @@
             case R.id.tv_reset:
                 // Reset clears only the shown text and caseType; the arrays are untouched, so the
                 // picker can be reopened.
-                one_click.setText("");
-                caseType="0";
+                showCaseType("0");
                 break;
             case R.id.tv_search:
 
                 // The launching intent is reused as the result, so its own extras ("title",
                 // "entity") go back along with caseType; the caller has to match result code 520.
+                // Any "caseType" the caller passed in is overwritten with the current choice.
                 Intent intent = getIntent();
-                intent.putExtra("caseType",caseType);
+                intent.putExtra(KEY_CASE_TYPE,caseType);
                 setResult(520,intent);
                 finish();
                 break;
